The location search cannot look for a phrase. Every space-separated word is matched on its own, so a user searching for a place called "Blue Park" cannot ask for those two words together. Typing the quotes does not help either: they become part of the words being matched. Stray whitespace also causes trouble. Double spaces produce empty search words, and a search box holding only spaces produces a broken filter. Text inside double quotes should be searched as one phrase. Extra whitespace should be ignored, and whitespace-only input should behave like an empty search.

Today, when there is no location id, `fetchLocations` adds a search condition whenever `TextUtils.isEmpty(searchText)` is false. `buildSearchFilter` then splits the text with `searchText.split(" ")`. For each piece it builds an OR of `like` on `location_name`, `contains` on `address` and `like` on `location_category_name`, and it ANDs those groups together. Each piece is handed to the query exactly as the split produced it.

That split causes three concrete problems. First, quotes are not special. For the input `"blue park"`, including the quote characters, the tokens are `"blue` and `park"`. The quote marks end up inside the values given to `like` and `contains`, so a user who tries to quote a phrase probably gets no matches at all. Second, runs of spaces produce empty tokens. `blue  park` with two spaces splits into `blue`, an empty string and `park`, and the empty string gets its own OR group. What an empty `like` value does depends on `QueryParams` and still has to be checked, but it is certainly not what the user meant. Third, whitespace-only input slips past the `isEmpty` check. `"  ".split(" ")` yields an empty array because Java drops trailing empty strings, so the loop never runs. `buildSearchFilter` returns null, and `fetchLocations` passes that null straight into `QueryParams.and`, which is probably not safe.

The missing piece is phrase search. Both fragments that use the presenter pass raw user text into `setSearchText`, so supporting quotes in the presenter covers the list screen and the map at once. The fragments themselves need no change.

I want a small tokenizer in the presenter that returns a `List<String>` of search terms. It walks the text one character at a time. A double quote ends the current term and toggles a quoted state. Whitespace ends the current term only outside quotes. Every other character is appended to the current term. Each finished term is trimmed and dropped if it is empty. A helper does this so the flush logic is written once. If a quote is never closed, the quoted state simply runs to the end of the text, and whatever was gathered becomes the last term. That is forgiving while the user is still typing, which matters here because the query reruns on every call to `setSearchText`.

I considered a regular expression over the text, or keeping `split` and gluing quoted pieces back together afterwards. The regular expression would be harder to read in this file's style and would still need separate handling for an unclosed quote. Gluing pieces back would lose the user's original spacing inside the phrase. A plain loop with a `StringBuilder` is short and clear, and it uses only the standard library. I also use `Character.isWhitespace` instead of a literal space, so tabs or other whitespace typed or pasted into the field separate words too.

`buildSearchFilter` will take the term list as a parameter instead of reading `searchText` itself. `fetchLocations` computes the list once and adds the search condition only when the list is non-empty. This fixes the whitespace-only case at its source: with no terms there is no search filter, and the result is the same as an empty search box. `buildSearchFilter` is then only ever called with at least one term, so it can no longer return null into `QueryParams.and`. The tokenizer also returns an empty list for null or empty `searchText`, via `TextUtils.isEmpty`. That keeps the present behaviour for a search that was never set.

The per-term condition stays exactly as it is: the same three columns, the same `like` and `contains` calls, the same AND across groups. A quoted phrase is just one term whose value contains a space, passed whole to each of the three conditions. Whether `like` treats that as a substring or a pattern is the same question it already is for single words, so I don't change it. The location-id branch is untouched. When `hasLocationId()` is true, search text is still ignored and the tokenizer never runs. I also update the comment above `buildSearchFilter` and the class header so they describe quotes and whitespace handling instead of "space-separated word".

Here are two worked examples. Take `blue  park` with two spaces. Today it gives three OR groups, with `blue`, an empty string and `park`. Afterwards it gives two groups, `blue` and `park`. Now take the input with quotes, `"blue park" lake`. Today the terms are `"blue`, `park"` and `lake`. Afterwards they are `blue park` and `lake`, so a location must match the phrase in one of the three columns and also match `lake`. Input of three spaces currently hands a null to `QueryParams.and`. Afterwards it produces only the game filter, plus the category filter if one is set.

A few edge cases. An empty pair of quotes contributes nothing, because the empty term is dropped. A quote in the middle of a word, as in `blue"park"`, splits it into `blue` and `park`. That seems the least surprising reading. Leading and trailing spaces inside quotes are trimmed, so `" blue park "` becomes `blue park`.

A test should pin down the term lists for these inputs through what reaches `QueryParams`. Plain words, multiple spaces, a quoted phrase mixed with words, an unclosed quote, empty quotes and whitespace-only input each need a case. For the whitespace-only case, the test should assert that no search condition is added at all. Another test should confirm that with a positive location id the search text still has no effect.

@@ -5,6 +5,9 @@
  * every later broadcast reruns it with the current filters. A positive location id narrows the
  * query to that one location, ignores the category and search filters, and makes selection a
  * no-op.
+ *
+ * Search text is split into words on whitespace, and text between double quotes is kept together
+ * as one phrase. Empty words are ignored, so text made only of whitespace acts like no search.
  */
 package com.soltevex.teamleader.ui;
 
@@ -14,6 +17,7 @@
 import app.model.Location;
 import app.network.LocationQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.BroadcastHub;
@@ -68,8 +72,9 @@
                 params = QueryParams.and(params,
                         QueryParams.eq("location_category_name", category));
             }
-            if (!TextUtils.isEmpty(searchText)) {
-                params = QueryParams.and(params, buildSearchFilter());
+            List<String> tokens = splitSearchText();
+            if (!tokens.isEmpty()) {
+                params = QueryParams.and(params, buildSearchFilter(tokens));
             }
         }
 
@@ -84,11 +89,43 @@
         });
     }
 
-    private QueryParams buildSearchFilter() {
-        // Each space-separated word must match at least one of name, address or category. For
-        // example, blue park becomes (name like blue or address contains blue or category like
-        // blue) and the same group for park.
-        String[] tokens = searchText.split(" ");
+    private List<String> splitSearchText() {
+        // Words are separated by whitespace, and text between double quotes is kept together as
+        // one phrase. A quote that is never closed runs to the end of the text. Empty words are
+        // dropped, so text made only of whitespace gives no words at all.
+        List<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText)) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addToken(tokens, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder current) {
+        String token = current.toString().trim();
+        if (token.length() > 0) {
+            tokens.add(token);
+        }
+        current.setLength(0);
+    }
+
+    private QueryParams buildSearchFilter(List<String> tokens) {
+        // Each word or quoted phrase must match at least one of name, address or category. For
+        // example, "blue park" lake becomes (name like blue park or address contains blue park or
+        // category like blue park) and the same group for lake.
         QueryParams compoundQuery = null;
         for(String token : tokens) {
             QueryParams query = QueryParams.or(
